The date picker dialog always treats the starting date passed to initData as the latest date that can be picked. Months after the starting month are missing in the starting year, and days after the starting day are missing in the starting month. That suits a birthday picker that starts on today, but not a caller who only wants to preselect a date, such as a past appointment or a future deadline. Add an opt-out, a public `setLimitToStart(boolean)` setter called before initData, that makes the starting date only a preselection. The default must stay as it is today so current callers see no change.

Today initData copies its starting indices straight into the limits: mMaxYear becomes yearIndex, mMaxMonth becomes monthIndex + 1 and mMaxDay becomes dayIndex + 1. initMonth compares mYearIdx with mMaxYear and, when they match, lists only mMaxMonth months. initDay shortens the day list only when both the year and the one-based month match the caps. So preselecting a date and capping the range are the same act. A caller has no way to get one without the other.

The fix I want is a boolean option that defaults to the current behaviour. When it is off, initData still positions all three wheels on the given indices, but no year counts as the capped one. The simplest way is to set mMaxYear to -1 in that case. Both initMonth and initDay gate their caps on mYearIdx == mMaxYear. mYearIdx is a list index and is never negative, so neither cap can apply. mMaxMonth and mMaxDay can keep their values, because they are only read behind that year check.

I also considered testing the new flag inside initMonth and initDay. That spreads the option over two methods. It would also make the flag take effect halfway, on the next wheel scroll, if someone flipped it after initData. Deciding it once in initData keeps the limits fixed for the life of one initData call. The setter's comment then only has to say the value is read by the next initData. Another route is an extra initData parameter. A setter leaves the existing four-argument signature alone and fits how the dialog already takes its ConfirmAction through setConfirmAction.

Take an example. Call initData(list, 3, 4, 9) on a list with at least four parsable years. Under the present lines the year at index 3 shows months 1–5, the fifth month shows days 1–10, and the wheels sit on the fifth month and the tenth day. With setLimitToStart(false) called first, mMaxYear is -1. The year at index 3 shows months 1–12, and the fifth month shows days[4] = 31 days. The wheels still start on the fifth month and the tenth day, because mMonthIdx and mDayIdx are 4 and 9 and both are in range. Scrolling the month wheel to index 5 gives days[5] = 30 entries, a month the capped mode does not list for that year at all.

Edge cases. Without the cap, a start index can be out of range for the full month. One example is dayIndex 30 with February as the starting month. The existing fallback in initDay already handles this by resetting mDayIdx to 0, so nothing new is needed there. The leap-year handling for February is independent of the cap, so it still applies. When yearIndex is out of range, the current code resets mYearIdx to 0 but leaves mMaxYear at yearIndex. With the option on, that stays exactly as it is. With the option off, mMaxYear is -1 regardless.

Some comments become wrong and need fixing. The class header says the starting indices act as an upper limit, which is now only the default. The doc comment on the limits describes mMaxYear as a year index, but it may now be -1, meaning no cap. I will reword both and add a short comment on the new field explaining the default.

Existing callers are unaffected. The field starts as true, so initData computes exactly the same limits as before. Nothing else in the class reads the new field. getData and the OK handler still build WheelInfo objects from the same lists and indices.

A test should pin down three things. First, the default gives the capped lists: 5 months and 10 days for (3, 4, 9). Second, after setLimitToStart(false) the same call gives 12 months and the month's natural length. Third, calling the setter after initData does not change the already built wheels until initData runs again.

@@ -2,8 +2,9 @@
  * Shows a year, month and day wheel picker in a full-screen dialog and reports the choice through
  * ConfirmAction. initData fills the year wheel from the caller's list and then builds the month
  * and day wheels. Moving the year wheel rebuilds both lower wheels, and moving the month wheel
- * rebuilds the day wheel. The starting indices also act as an upper limit for the starting year
- * and month.
+ * rebuilds the day wheel. By default the starting indices also act as an upper limit for the
+ * starting year and month; calling setLimitToStart(false) before initData makes them a plain
+ * preselection, so every year shows all twelve months and every month its full length.
  */
 package com.ixratia.widget;
 
@@ -36,11 +37,16 @@
 	private ConfirmAction mAction;
 	
 	/**
-	 * Limits taken from initData: mMaxYear is a year index, while mMaxMonth and mMaxDay are
-	 * one-based counts, so initData(list, 3, 4, 9) caps year index 3 at months 1–5 and that fifth
-	 * month at days 1–10.
+	 * Limits taken from initData: mMaxYear is a year index, or -1 when no cap applies, while
+	 * mMaxMonth and mMaxDay are one-based counts, so initData(list, 3, 4, 9) caps year index 3 at
+	 * months 1–5 and that fifth month at days 1–10.
 	 */
 	private int mMaxYear, mMaxMonth, mMaxDay;
+	/**
+	 * Whether initData turns its starting indices into the upper limit described above. True by
+	 * default so existing callers keep the capped behaviour.
+	 */
+	private boolean mLimitToStart = true;
 	private int mYearIdx, mMonthIdx, mDayIdx;
 	/**
 	 * True while initData positions the wheels, so change callbacks raised then do not reset the
@@ -117,7 +123,13 @@
 		mMonthIdx = monthIndex;
 		mDayIdx = dayIndex;
 		mYearList = yearList;
-		mMaxYear = yearIndex;
+		// With the limit switched off no year index can equal -1, so initMonth and initDay never
+		// shorten their lists.
+		if(mLimitToStart) {
+			mMaxYear = yearIndex;
+		} else {
+			mMaxYear = -1;
+		}
 		mMaxMonth = monthIndex + 1;
 		mMaxDay = dayIndex + 1;
 		mAdapter1 = new WheelDistrictAdapter(mContext, mYearList);
@@ -248,6 +260,14 @@
 		this.mAction = action;
 	}
 	
+	/**
+	 * Chooses whether the starting date given to initData is also the latest selectable date.
+	 * The value is read by the next initData call; wheels already built keep their lists.
+	 */
+	public void setLimitToStart(boolean limitToStart) {
+		this.mLimitToStart = limitToStart;
+	}
+	
 	public interface ConfirmAction {
 		public void doAction(WheelInfo m1, WheelInfo m2, WheelInfo m3);
 	}
